The toolbar of the sports audiobook landing page only works reliably for the first view the fragment creates. If the fragment stays alive while its view is destroyed and built again, for example on return from the back stack, the new toolbar gets no back icon of its own. Its title also stays blank when the column title has already loaded, until that title next changes. Each new view should have a working back icon and show the known title straight away. Nothing should keep updating a toolbar whose view is gone. First opening should look as it does today.

The toolbar code mixes two lifetimes. A fragment object can outlive its view: when it goes onto the back stack, the view is destroyed and a fresh one is built on return, while the fragment's fields keep their values. The fields navigationIcon and titleView both point into one particular view hierarchy, yet nothing in the teardown resets them. The only teardown here is onDestroy, which runs when the fragment itself ends, and it deals with the title callback alone.

The icon suffers most directly. initToolbar inflates it only when navigationIcon is null, and the comment beside that check says outright that this happens once per fragment. On a second view the field still holds the icon from the first one, so the inflation is skipped and IconViewHelper.setBackIcon configures an image that belongs to a discarded hierarchy. The new root never has its icon inflated, so the user probably sees a toolbar with no back button at all.

The title has a different cause with a similar result. initToolbar looks up the text view in the current root, so titleView itself is right after a rebuild. It then registers a property callback on viewData.getTitle() and stops there. A property callback reports changes, not the value already held. If the title was set before registration, nothing writes it into the new text view.

Take a column whose title is "Morning Run". On first opening the state probably holds an empty title, the callback is registered, the load finishes, the title changes and the toolbar shows "Morning Run". After the view is rebuilt, the same state already holds "Morning Run". Under the present lines the old callback is removed, a new one is added, no change fires and the title stays blank. With the new lines the callback is added, the held value is read at once and "Morning Run" appears without waiting for anything.

The same walk for the icon: on the first view navigationIcon is null, so the icon is inflated and given this fragment as its listener. On the second view the present lines find the field set and reuse the stale object. With the new lines the field goes back to null when the first view is destroyed, so the check passes again and the second root gets an icon of its own.

Whether the data is loaded again on every new view still has to be checked in the base class, but I don't want the title to depend on it. Even if a reload happens, storing an equal string may well notify nobody, and a slow request would leave the toolbar blank in the meantime. Reading the value that is already there is right in either case.

I could drop the null check and inflate the icon on every call. I would rather not: the check exists so that repeated calls on one view reuse the icon, and inflating twice into the same root may fail or produce two icons. The check is sound and only its scope is wrong. Clearing the field when the view goes away keeps reuse within a view and forces inflation across views.

That makes onDestroyView the natural place for the cleanup, and it can replace the onDestroy override instead of sitting beside it. The callback is only registered while a toolbar exists, so a fragment being destroyed has already passed through the destruction of its view. Keeping both would mean the second one never has anything to do. The superclass call stays last, as it is now.

Moving the callback removal earlier also closes a smaller gap. Today, between the end of the view and the end of the fragment, a title change still reaches IconViewHelper.setClearableText with a text view nobody can see. It is wasted work, and the registration keeps the old hierarchy reachable for as long as the fragment waits on the back stack. It also matters for the new cleanup: since I set titleView to null, the callback must already be gone, or a late change would hand the helper a null view. So the title is unbound first and the two view fields are cleared afterwards.

Unbinding is now needed in two situations, before registering again and when the view is destroyed, so it becomes one small private method that removes the callback and clears both fields. Registration gets a method of its own as well, taking the title source, which leaves initToolbar to find the views and hand over viewData.getTitle(). The callback body stays as it is, including its test for SafeStringValueData, so a later change, even to an empty string, is treated the way it is now.

The initial read needs a little more care. On a first opening the title may be null or empty, and calling the helper with that would be new behaviour at a moment when nothing is written today. What setClearableText does with an empty string I would have to look up; it could hide the view or overwrite a default from the layout. So the held value is only applied when it is neither null nor empty. A newly built text view has no earlier column title to wipe, so skipping loses nothing, and a source of another type is ignored just as the callback ignores it.

Order matters slightly too. I register the callback first and read the value second. If the title were to change between the two steps, the callback would deliver the new value and the read would see it too. The other way round, a change in that gap could be missed. Both steps most likely run on the main thread, so this is cheap caution and not a cure for a known race.

Several comments become false and have to follow the code. The one beside the icon check says once per fragment and has to say once per view. The comment on the title source and callback mentions removal on destroy, which becomes removal with the view. The description of initToolbar and the overview at the top should both say that the toolbar belongs to one view and starts from the title already held. The two view fields have no comment today, and a short one explaining why they are reset should stop someone from caching across views again.

A test should pin the rebuilt view first: give the state a title, destroy and recreate the view on the same fragment instance, then check that the new root contains an icon, that tapping it goes back, and that the text reads "Morning Run" with no further change to the observable. A second case should open with an empty title and confirm that nothing is written until a value arrives. A third should change the title after the view is destroyed and confirm that no callback is left on the source. Running initToolbar twice on one view should still leave one icon and one callback.

@@ -3,8 +3,9 @@
  * AudioBookColumnDetailViewModel. bindViewModel links the header, list and tab models. initViews
  * wires the navigation observer, grid, adapter, scroll listener and toolbar, and loadData hands
  * the bundle param to the view model. Row taps go through ItemClickHandler to the view model,
- * whose navigation events this fragment observes. Title changes flow from the state's title
- * observable to the toolbar text view.
+ * whose navigation events this fragment observes. The toolbar belongs to one view of the fragment:
+ * each new view gets its own navigation icon, shows the title the state already holds, and then
+ * follows the state's title observable until that view is destroyed.
  */
 package unnamed;
 
@@ -34,8 +35,15 @@
 public class SportsAudioBookLandingFragment
         extends BaseMvvmFragment implements View.OnClickListener, ScrollPositionListener.ScrollCallback {
 
+    /**
+     * The back icon inflated into the current view. The fragment can outlive its view, so this is
+     * cleared in onDestroyView and the next view inflates its own icon.
+     */
     private HwImageView navigationIcon;
 
+    /**
+     * The title text of the current view, cleared together with navigationIcon.
+     */
     private HwTextView titleView;
 
     /**
@@ -46,7 +54,7 @@
 
     /**
      * The title source and callback are held together so the callback can be removed before
-     * re-registering and on destroy.
+     * re-registering and when the view is destroyed. Both are null while no title is bound.
      */
     private Observable titleObservable;
 
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Returns early without a binding or view model. The navigation icon is inflated once and then
-     * reused, and the title callback replaces any earlier one.
+     * Returns early without a binding or view model. The navigation icon is inflated once for each
+     * view and then reused. The title starts from the value the state already holds, and its
+     * callback replaces any earlier one.
      */
     private void initToolbar() {
         if (getBinding() == null) {
@@ -138,18 +147,24 @@
         }
 
         ColumnDetailState viewData = (ColumnDetailState) ((AudioBookColumnDetailViewModel) getViewModel()).getViewData();
-        // Reused on later calls, so the icon is inflated only once per fragment.
+        // Reused on later calls for the same view, so the icon is inflated only once per view.
+        // onDestroyView clears it, because a new view needs an icon in its own root.
         if (navigationIcon == null) {
             navigationIcon = AppBarViewHelper.inflateNavigationIcon(((AbstractHeaderBinding) getBinding()).getRoot());
         }
         IconViewHelper.setBackIcon(navigationIcon, this);
 
         titleView = (HwTextView) ViewUtils.findViewById(((AbstractHeaderBinding) getBinding()).getRoot(), Id.hwappbarpattern_title);
+        bindTitle(viewData.getTitle());
+    }
+
+    /**
+     * Follows the changes of the given title source and shows the title it already holds.
+     */
+    private void bindTitle(Observable source) {
         // Without this removal, each call would add one more callback on the same title.
-        if (titleObservable != null && titleCallback != null) {
-            titleObservable.removeOnPropertyChangedCallback(titleCallback);
-        }
-        titleObservable = viewData.getTitle();
+        unbindTitle();
+        titleObservable = source;
         titleCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable dataBinder, int i) {
@@ -162,6 +177,27 @@
             }
         };
         titleObservable.addOnPropertyChangedCallback(titleCallback);
+
+        // The callback reports changes only. A title loaded before this view was created would
+        // stay hidden until its next change, so it is shown here.
+        if (source instanceof SafeStringValueData) {
+            String current = ((SafeStringValueData) source).getStringValue();
+            // Before the first load there is no title yet, and the text view is left as it is.
+            if (current != null && !current.isEmpty()) {
+                IconViewHelper.setClearableText(titleView, current);
+            }
+        }
+    }
+
+    /**
+     * Stops following the title source. Does nothing when no title is bound.
+     */
+    private void unbindTitle() {
+        if (titleObservable != null && titleCallback != null) {
+            titleObservable.removeOnPropertyChangedCallback(titleCallback);
+        }
+        titleObservable = null;
+        titleCallback = null;
     }
 
     @Override
@@ -209,15 +245,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The title observable lives in the view model, which can outlive this fragment, so the
-        // callback is removed to drop its reference to titleView.
-        if (titleObservable != null && titleCallback != null) {
-            titleObservable.removeOnPropertyChangedCallback(titleCallback);
-        }
-        titleObservable = null;
-        titleCallback = null;
-        super.onDestroy();
+    public void onDestroyView() {
+        // The title observable lives in the view model, which can outlive this view, so the
+        // callback is removed first; after that nothing writes to titleView any more.
+        unbindTitle();
+        // Both belong to the view that is going away. A later view of this same fragment has to
+        // look up its own title and inflate its own icon.
+        titleView = null;
+        navigationIcon = null;
+        super.onDestroyView();
     }
 
     /**
